Choosing a country makes three separate preference edits, each with its own apply(), so one tap queues three writes of the same preferences and briefly leaves them half updated. The three values should be saved together in one write, with the same keys and values as today.

When a row is tapped and the picker has a host, onClick writes three values: "country" (the name with all whitespace stripped), "country_key_name" (the name as shown) and "first_run_key" (true). Each write goes through its own settings.preferences.edit() call and its own apply(). On Android every apply() commits the editor to the in-memory map at once and queues a write of the whole preferences file to disk. One tap therefore makes three editors, three in-memory commits and three queued file writes, all on the main thread during a click. Between the commits the preferences are briefly inconsistent: "country" can already hold the new value while "country_key_name" still holds the old one.

The fix is to take one editor, put all three values into it and call apply() once. That is one commit and one queued write for the tap, and the three keys change together. I also hold countrySelectedHost.mainActivity in a local, which takes the repeated field chain out of four statements and keeps them readable. I choose apply() over commit(), because commit() would block the click on disk I/O, and the current code already uses apply(). Holding the editor needs the SharedPreferences type, so I import android.content.SharedPreferences. settings.preferences is probably a SharedPreferences, since edit().putString(...).apply() is already called on it.

Nothing a caller can see changes. The keys, the stored values and the order of the puts stay the same. The text view is still set to country.name, and the dialog closing and the colour and icon resets that follow are untouched. For "New Zealand", "country" still stores "NewZealand", "country_key_name" still stores "New Zealand" and "first_run_key" stores true. The difference is that this happens in one commit instead of three. Any OnSharedPreferenceChangeListener is still told once for each key that changes.

A test should tap a row whose name has spaces and check all three keys after one click, including the stripped form. With a spy or mock editor, it should also check that apply() is called exactly once.

@@ -6,6 +6,7 @@
  */
 package app.countrypicker;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.app.countrypicker.listeners.CountryPickerHost;
@@ -33,12 +34,16 @@
         // With no host the click does nothing at all, and no dialog is closed.
         if (host != null) {
             MainActivity.CountrySelectedHost countrySelectedHost = (MainActivity.CountrySelectedHost) host;
+            MainActivity mainActivity = countrySelectedHost.mainActivity;
             // All whitespace is stripped for this key, so "New Zealand" is stored as "NewZealand".
-            // The next key keeps the name as it is shown.
-            countrySelectedHost.mainActivity.settings.preferences.edit().putString("country", country.name.replaceAll("\\s+","")).apply();
-            countrySelectedHost.mainActivity.settings.preferences.edit().putString("country_key_name", country.name).apply();
-            countrySelectedHost.mainActivity.settings.preferences.edit().putBoolean("first_run_key", true).apply();
-            countrySelectedHost.mainActivity.countryNameView.setText(country.name);
+            // The next key keeps the name as it is shown. All three values go through one editor
+            // so they are committed together with a single write.
+            SharedPreferences.Editor editor = mainActivity.settings.preferences.edit();
+            editor.putString("country", country.name.replaceAll("\\s+",""));
+            editor.putString("country_key_name", country.name);
+            editor.putBoolean("first_run_key", true);
+            editor.apply();
+            mainActivity.countryNameView.setText(country.name);
 
            // Either dialog form may be open. Each one is dismissed if present, and both references
            // are cleared afterwards.
